Waiting for an executor to shut down only works today when the executor happens to be a ThreadPoolExecutor. The parameter accepts any ExecutorService, yet a privately created ForkJoinPool, or the wrapper that Executors.newSingleThreadExecutor() returns, fails with a ClassCastException before shutdown is even requested, so its threads stay alive. Please make awaitShutdown do its job for every ExecutorService: request shutdown, block until termination, and treat interrupts as it does now. Callers passing those types will then block instead of getting the exception. The common ForkJoinPool must still be left alone, and thread pool executors must behave as before.

The signature of awaitShutdown promises more than the body delivers. It takes an ExecutorService, but after the check for the common pool it assigns the argument to a local through a cast to ThreadPoolExecutor, and everything after that goes through the local. The comment above the condition admits as much: any other executor has to be a ThreadPoolExecutor for the cast to succeed. So the type restriction is known, but a caller only learns of it at run time.

What makes the failure worse than an ordinary type error is its position. The cast comes before isTerminated and before shutdown, so when it throws, the executor has received no request at all. A caller in the middle of tearing something down ends up with an exception and a pool that still accepts work. The executors affected are not exotic: a ForkJoinPool made with its own constructor is an ExecutorService but not a ThreadPoolExecutor, and the single-thread factory in Executors hands back a wrapper that hides the pool inside it.

The cast buys nothing in return. The methods called on the local are isTerminated, shutdown, awaitTermination and shutdownNow, and all four are declared on ExecutorService itself. I can therefore call them on the parameter directly and drop both the local and the ThreadPoolExecutor import. The alternative would be to keep the cast and add a branch per known type, such as one for ForkJoinPool, but that would still leave the wrappers out, and it would duplicate a wait loop that is already correct for the general contract.

The part that deserves care is the exemption for the common pool. Once any ExecutorService is accepted, this condition is the only thing that keeps the common pool out of the loop. That pool ignores shutdown requests, and its awaitTermination never reports true, so a mistake here would turn into a thread that loops forever. I want the rule to stand on its own with its reason written down, so I move it into a small private method, isCommonPool, and the guard in awaitShutdown becomes a plain negation of it.

The condition has to keep its exact meaning. Today the body runs when SDK_INT is at most 23 or the executor is not the common pool; the negation of "SDK_INT above 23 and executor is the common pool" is the same thing. The order of the two operands matters as well: ForkJoinPool.commonPool() arrived on Android with API level 24, so the level test must come first and short-circuit the call on older devices.

Take API level 30 and an executor from Executors.newSingleThreadExecutor() with one short task still running. Under the present lines the guard passes, the cast throws ClassCastException, and the worker thread survives. Under the new lines isCommonPool gives false, isTerminated gives false, shutdown is called, and awaitTermination returns true once the task ends, so the method returns normally. With a pool from Executors.newFixedThreadPool(2), which is a ThreadPoolExecutor, the same four calls reach the same object in the same order both before and after.

Interrupt handling stays where it is. The first InterruptedException leads to a single shutdownNow, and later ones leave the wait going. For a ForkJoinPool that call cancels outstanding tasks, which fits the intent. One limit remains: a wrapper around the common pool is not identical to it, so it passes the guard, and the method would wait without end. It hits the cast today, so it has never worked, and ExecutorService offers no way to look inside a wrapper. I state in the method's comment that the executor must be one that can terminate.

Tests should pin down that a private ForkJoinPool and a single-thread wrapper are both terminated when awaitShutdown returns, and that an already terminated executor returns at once. On a level above 23, passing the common pool should return promptly and leave it usable. An interrupt during a long task should cause shutdownNow on a non-ThreadPoolExecutor too. Any caller that catches ClassCastException here would notice the difference, though that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Android platform APIs: an unchecked cast to an audio routing listener,
  * builders for MediaCodec encryption patterns, clearing an EditorInfo's hint locales, and a
- * blocking executor shutdown. None of the helpers keeps any state.
+ * blocking shutdown for any kind of ExecutorService. None of the helpers keeps any state.
  */
 package app.constraints;
 
@@ -11,7 +11,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiCompat {
@@ -36,25 +35,41 @@
         editorInfo.hintLocales = null;
     }
 
+    private static boolean isCommonPool(ExecutorService executor) {
+        // ForkJoinPool.commonPool() only exists on API levels above 23, so the level is tested
+        // first and the call is never reached on a platform that lacks it.
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated.
+     *
+     * Works with every ExecutorService that can terminate, including private ForkJoinPools and
+     * the wrappers returned by the Executors factories. The common ForkJoinPool is skipped, but
+     * a wrapper around it is not recognised and must not be passed in.
+     *
+     * If the calling thread is interrupted while it waits, the remaining tasks are cancelled,
+     * the wait goes on, and the interrupt flag is set again before this method returns.
+     */
     public static void awaitShutdown(ExecutorService executor) {
-        ThreadPoolExecutor executor2;
-        // On API levels above 23, the common ForkJoinPool is left untouched. Any other executor
-        // has to be a ThreadPoolExecutor for the cast below to succeed.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            executor2 = (ThreadPoolExecutor) executor;
-            boolean isTerminated = executor2.isTerminated();
+        // The common ForkJoinPool ignores shutdown requests and never terminates, so waiting for
+        // it would block the caller for good. It is left untouched.
+        if (!isCommonPool(executor)) {
+            // Only methods of the ExecutorService interface are used from here on, so the
+            // concrete type of the executor does not matter.
+            boolean isTerminated = executor.isTerminated();
             if (!isTerminated) {
-                executor2.shutdown();
+                executor.shutdown();
                 boolean interrupted = false;
                 // The wait runs in one-day slices until the executor terminates. The first
                 // interrupt switches to shutdownNow; later interrupts are swallowed and the wait
                 // goes on.
                 while (!isTerminated) {
                     try {
-                        isTerminated = executor2.awaitTermination(1, TimeUnit.DAYS);
+                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         if (!interrupted) {
-                            executor2.shutdownNow();
+                            executor.shutdownNow();
                             interrupted = true;
                         }
                     }
